The handler that picks an animation for a transition only recognises content going from PreEnter to Visible and from Visible to PostExit. If content turns around midway, coming back to Visible from PostExit or falling back from Visible to PreEnter, the configured enter and exit animations are ignored and the theme default plays, so a reversal can move differently from the rest of the transition. Let whoever builds the handler opt in to having reversals use the configured animations too, for both the primary and secondary kinds. Handlers built as today must keep their results, and drawing is unaffected.

For kinds 0 and 1, invoke receives a TransitionScope and asks it about two pairs of states. PreEnter to Visible leads to the enter spec held in state, and Visible to PostExit leads to the exit spec held in target. Kind 0 then reads the primary transition and kind 1 the secondary one. As the header comment says, ThemeFactory.DEFAULT_ANIMATION is the answer when the transition or its animation is null, and also when the scope matches neither pair.

That last case is the gap. There are three states, and two movements touch Visible without being either of the recognised pairs: PostExit to Visible and Visible to PreEnter. They are what I expect a scope to report when content is called back while leaving, or dismissed before it has settled. Whether the surrounding transition machinery produces both of them in practice still has to be checked, but the handler has no answer of its own for either one.

Take kind 0 with an enter spec whose primary animation is A and an exit spec whose primary animation is B. A scope for PreEnter to Visible gives A, and one for Visible to PostExit gives B. A scope for PostExit to Visible fails both questions today and gives ThemeFactory.DEFAULT_ANIMATION, although the content is plainly on its way in and A is sitting in state. With the option on, the same scope gives A, and a scope for Visible to PreEnter gives B instead of the default.

The rule I want is direction of travel: anything recognised as arriving at Visible is entering, anything recognised as leaving it is exiting. The debatable half is Visible to PreEnter, since one could argue that backing out of an enter should replay the enter timing. I still prefer the exit spec there, because the content is disappearing and the exit spec is where a caller describes how things disappear. It also keeps a single sentence valid for both reversals, which matters more for an option that people have to understand from a comment.

This has to be opt-in. Somebody may rely on the theme default for a reversal, and changing it for every existing handler would alter motion without anyone asking. So the three-argument constructor stays and delegates with false, and a four-argument one takes a boolean, coverReversals, stored in a public final field like the other captured values. With false, the handler asks the scope the same two questions in the same order as now, so its results do not move.

The other route the class suggests is more kind values, since kind already selects behaviour. I do not like it here. The drawing branch is the default label of the switch, so any number other than 0 and 1 currently draws, and claiming two more numbers could take them away from a caller that passes one of them for drawing. It would also mean copying both selection blocks just to widen their conditions. A flag is orthogonal to primary versus secondary, which is exactly what this choice is.

Since both kinds need the same widened conditions, I would rather state the direction rule once. Two private helpers, isEntering and isExiting, take the scope and answer the question, and the four conditions in the switch call them. Each helper asks about the ordinary pair first and consults the flag only if that fails. The spec lookups that follow stay in their branches, because PrimaryTransition and SecondaryTransition are separate types and merging those lookups would be a different piece of work. The three TransitionState locals at the top of invoke then have no reader left, so they go, and the helpers name the constants directly.

The branches cannot start competing with each other. The entering pairs both end at Visible and the exiting pairs both start there, so a scope describing one movement between two different states can satisfy only one helper. A scope for PreEnter to PostExit, or one that stays at Visible, still matches nothing even with the flag on and keeps getting the default. I see no sensible spec to choose for those, so I leave them alone.

Null handling carries over to the reversals without extra work, because they go through the same branches. If the enter spec has no primary transition, or that transition has no animation, PostExit to Visible still ends at ThemeFactory.DEFAULT_ANIMATION even with the option on. The casts to EnterSpec and ExitSpec are also the same ones, only reached for two more pairs, so a handler that already carries proper specs for the ordinary transitions needs nothing new.

The drawing kind treats its value as a Handle and never looks at a scope, so the flag means nothing there. I do not want to reject the combination, as that would add an exception for something harmless; the header comment should simply say that the default kind ignores it. That comment also needs its sentence about the scope matching neither pair reworded, since there can now be more than two pairs in use.

A test should run kinds 0 and 1 against all four movements with distinct animations in the enter and exit specs, once through each constructor. With three arguments the two reversals must give the default; with the flag on they must give the enter animation for PostExit to Visible and the exit animation for Visible to PreEnter. I would add one case with the flag on and a null primary transition, expecting the default, and one for PreEnter to PostExit, also expecting the default. The secondary kind deserves its own assertions, because its branches are separate and easy to wire to the wrong helper.

@@ -3,7 +3,9 @@
  * roles differ by kind. Kinds 0 and 1 choose the animation for a transition: PreEnter to Visible
  * reads the enter spec in state, Visible to PostExit reads the exit spec in target, with kind 0
  * using the primary transition and kind 1 the secondary. ThemeFactory.DEFAULT_ANIMATION is
- * returned when that transition or its animation is null, or when the scope matches neither pair.
+ * returned when that transition or its animation is null, or when the scope matches no pair in use.
+ * With coverReversals set, two more pairs are in use: PostExit to Visible reads the enter spec and
+ * Visible to PreEnter reads the exit spec. The default kind ignores that flag.
  * The default kind treats state as a DrawTarget and target as a Transform, attaching the target to
  * the handle and drawing it.
  */
@@ -13,27 +15,32 @@
    public final int kind;
    public final Object state;
    public final Object target;
+   public final boolean coverReversals;
 
    public StateTransitionHandler(int kind, Object state, Object target) {
+      this(kind, state, target, false);
+   }
+
+   // With coverReversals, content that turns around midway keeps using the animations of the enter
+   // and exit specs instead of the theme default. Only kinds 0 and 1 look at it.
+   public StateTransitionHandler(int kind, Object state, Object target, boolean coverReversals) {
       super(1);
       this.kind = kind;
       this.state = state;
       this.target = target;
+      this.coverReversals = coverReversals;
    }
 
    @Override
    public final Object invoke(Object value) {
       int kind = this.kind;
-      TransitionState postExit = TransitionState.PostExit;
-      TransitionState visible = TransitionState.Visible;
-      TransitionState preEnter = TransitionState.PreEnter;
       Object state = this.state;
       Object target = this.target;
       switch (kind) {
          case 0: {
             TransitionScope scope = (TransitionScope) value;
             MotionSpec animation;
-            if (scope.isTransition(preEnter, visible)) {
+            if (isEntering(scope)) {
                PrimaryTransition primary = ((EnterSpec) state).specs.primary;
                if (primary != null) {
                   animation = primary.animation;
@@ -43,7 +50,7 @@
                }
 
                animation = ThemeFactory.DEFAULT_ANIMATION;
-            } else if (scope.isTransition(visible, postExit)) {
+            } else if (isExiting(scope)) {
                PrimaryTransition primary = ((ExitSpec) target).specs.primary;
                if (primary != null) {
                   animation = primary.animation;
@@ -62,7 +69,7 @@
          case 1: {
             TransitionScope scope = (TransitionScope) value;
             MotionSpec animation;
-            if (scope.isTransition(preEnter, visible)) {
+            if (isEntering(scope)) {
                SecondaryTransition secondary = ((EnterSpec) state).specs.secondary;
                if (secondary != null) {
                   animation = secondary.animation;
@@ -72,7 +79,7 @@
                }
 
                animation = ThemeFactory.DEFAULT_ANIMATION;
-            } else if (scope.isTransition(visible, postExit)) {
+            } else if (isExiting(scope)) {
                SecondaryTransition secondary = ((ExitSpec) target).specs.secondary;
                if (secondary != null) {
                   animation = secondary.animation;
@@ -101,4 +108,26 @@
          }
       }
    }
+
+   // True when the content is on its way in: from PreEnter to Visible or, when reversals are
+   // covered, from PostExit back to Visible.
+   private boolean isEntering(TransitionScope scope) {
+      if (scope.isTransition(TransitionState.PreEnter, TransitionState.Visible)) {
+         return true;
+      }
+
+      return this.coverReversals
+            && scope.isTransition(TransitionState.PostExit, TransitionState.Visible);
+   }
+
+   // True when the content is on its way out: from Visible to PostExit or, when reversals are
+   // covered, from Visible back to PreEnter.
+   private boolean isExiting(TransitionScope scope) {
+      if (scope.isTransition(TransitionState.Visible, TransitionState.PostExit)) {
+         return true;
+      }
+
+      return this.coverReversals
+            && scope.isTransition(TransitionState.Visible, TransitionState.PreEnter);
+   }
 }
